A value set through this preference wrapper cannot be relied on when it is read back from the same instance before commit or apply. The getter still answers from the stored file, so it returns the old value or the fallback. Code that sets something and then decides on it acts on stale data.

Each getter should return what was last set on that instance, including a string set to null, which should read as absent. Reading a pending value as the wrong type should fail as it would after writing. When values reach the file, and what other instances see, must not change.

The setters pass their value to the instance's `editor`, and the getters ask `preference`. On Android these are separate: an editor collects modifications, and the preference object learns of them only when commit or apply runs. Between a setter and the write, the instance gives two answers about one key, and the getters give the older one. The comment on the string setter admits this by saying that a getter called before commit or apply is not guaranteed to see the value.

Take a file where `count` is stored as 3. A caller runs `setSharedPreference("count", 5)` and then `getSharedPreferenceInt("count", 0)`. Under the present lines the second call goes straight to `GET_INT` on the preference object and returns 3, or 0 if nothing was stored. Under the new lines the getter first finds 5 among the staged values and returns that. After a commit both return 5, provided nobody else has written the key.

This matters because instances are held and shared in this program. A subclass wraps these getters and calls commit as a separate step, and a registry creates instances by key. The code that stages a value and the code that reads it are therefore probably not always next to each other, and a reader has no way to tell that a write is still outstanding.

The simplest alternative is to commit or apply inside every setter. I reject it because it changes when data reaches the file. Callers can now group several setters and write them with one commit, and writing each value at once would make a half-finished group visible to others. The staging model is worth keeping; only the reads are wrong about it.

Another option is to have the getters query the editor, but the platform's editor interface offers no way to read back what it holds. So the instance has to remember what it staged. I keep a private map, `staged`, beside the editor, fill it in the setters and consult it in the getters. The dispatcher calls and their arguments keep their present form.

The order inside a setter is deliberate. The value goes to the editor first and into the map only after that call returns. If the editor call throws, the map never claims a value the editor did not take. It also means that everything in the map has already been handed to the editor, and the commit step relies on that.

On commit and apply the map must let go of what was written, otherwise a value staged long ago would hide later writes made through another instance. Clearing the whole map after the call would be wrong if another thread stages a value while a commit is running, because that value might miss the write and then vanish from the getters too. So I copy the map before the call and afterwards drop only entries whose key and value still match the copy. If `count` was 5 in the copy and has become 6 meanwhile, the 6 stays.

If the write call throws, the entries stay, since nothing shows that they were written. A commit that merely reports failure is different: the platform updates its in-memory preferences before writing to disk, so the preference object already has the values. The same holds for apply, which updates memory at once and leaves the disk for later. In both cases it is safe to forget the entries once the call returns, and a reader sees no moment when the old value comes back.

Null strings need care. The platform treats `putString` with null as removing the key, so a staged null has to read as absent. Suppose `mode` is stored as `fast`, a caller stages null for it and then asks for `getSharedPreferenceString("mode", "slow")`. Today that returns `fast` until the commit and `slow` after it. With the new lines it returns `slow` straight away. The lookup therefore has three outcomes: nothing staged, a staged value, and a staged removal that yields the fallback. A private marker object stands for the first, because null is itself a legal fallback for strings.

That is also why the map is a plain `HashMap` behind a lock and not a `ConcurrentHashMap`. The concurrent map rejects null keys and values, so a getter called with a null key would start to throw before it ever reached the preference object. The lock is held only for map operations, never across a dispatcher call, so a slow disk write does not block readers or setters on it.

Types follow the platform's own behaviour. The map holds the boxed value from the setter, and each getter casts it to its return type. Staging a string and reading it with the int getter throws `ClassCastException`, which is what the platform does once that string is stored. The failure simply comes earlier. The long getter with an int default widens its fallback before the lookup, so a staged removal still yields a `Long` that unboxes cleanly.

The string getter without a default evaluates its fallback expression once, inside the existing `try`, and uses the result for both the staged lookup and the stored one. The expression is the same, and a failure in it still goes through `rethrow`. I hold it as an `Object` because it is only ever passed along as one.

One limit remains. `editor` is a public field, so code that writes through it directly bypasses the map, and a value staged through a setter but flushed with a direct commit would stay remembered until the next `commitSharedPreference` or `applySharedPReference`. Whether anything does this still has to be checked. A setter that races a commit can leave a similar leftover until the next write, which is harmless unless another instance changes the same key meanwhile. Making the field private would close the first gap but could break code that relies on it.

Tests should cover every type: stage, read, commit, read again, and expect the staged value both times. They should also stage a null string over a stored one and expect the fallback, and check that a second instance on the same key still sees the stored value until the first one writes. Two more cases guard the forgetting step: after a commit, a write through another instance must be readable through the first, and a write call that throws must leave the staged value readable. A mismatched read of a staged value should raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file from the application context. The constructor opens the
- * file and keeps a single editor. Setters stage values on that editor, and getters read from the
- * preference object. Each call goes through PreferenceDispatcher or ApiCallDispatcher with a
- * selector constant and an argument array. Staged values are written out only by a later call to
+ * file and keeps a single editor. Setters stage values on that editor and remember them, so getters
+ * answer from the values staged on this instance first and from the preference object otherwise.
+ * Each call to the editor or the preference object goes through PreferenceDispatcher or
+ * ApiCallDispatcher with a selector constant and an argument array. Staged values are written out only by a later call to
  * commitSharedPreference or applySharedPReference on the same instance. Methods that do not
  * declare Throwable pass any failure through rethrow, so checked exceptions still reach the caller
  * undeclared.
@@ -17,6 +18,9 @@
 import unnamed.PreferenceDispatcher;
 import unnamed.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreference {
     /**
      * Passed as the mode argument to getSharedPreferences. Field initializers run before the
@@ -27,6 +31,16 @@
     public SharedPreferences.Editor editor = null;
     public String m_Key;
 
+    // Returned by stagedValue when nothing is staged for a key, since null is a legal fallback
+    private static final Object NOT_STAGED = new Object();
+
+    /**
+     * Values handed to the editor but not yet written out, by key. A null value stands for a
+     * string staged as null, which the platform treats as removing the key. Guarded by its own
+     * lock, which is never held during a dispatcher call.
+     */
+    private final Map<String, Object> staged = new HashMap<>();
+
     /**
      * The editor is fetched once here, so every setter on this instance stages into the same
      * editor. Two instances for the same key each hold their own editor and must each be committed
@@ -43,24 +57,30 @@
     }
 
     public void commitSharedPreference() {
+        Map<String, Object> written = copyStaged();
         try {
             PreferenceDispatcher.invoke(editor, PreferenceDispatcher.COMMIT, new Object[0]);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+        forgetStaged(written);
     }
 
     public void applySharedPReference() throws Throwable {
+        Map<String, Object> written = copyStaged();
         PreferenceDispatcher.invoke(editor, PreferenceDispatcher.APPLY, new Object[0]);
-    }
-
-    /**
-     * Only stages the value on the shared editor, so a getter called before commit or apply is not
-     * guaranteed to see it.
+        forgetStaged(written);
+    }
+
+    /**
+     * Only stages the value on the shared editor. Getters on this instance see it at once, but the
+     * file and other instances see it only after commit or apply. A null value removes the key, so
+     * getters then give their fallback.
      */
     public void setSharedPreference(String key, String value) {
         try {
             PreferenceDispatcher.invoke(editor, PreferenceDispatcher.PUT_STRING, new Object[]{key, value});
+            rememberStaged(key, value);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -69,6 +89,7 @@
     public void setSharedPreference(String key, boolean value) {
         try {
             PreferenceDispatcher.invoke(editor, PreferenceDispatcher.PUT_BOOLEAN, new Object[]{key, value});
+            rememberStaged(key, value);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -77,6 +98,7 @@
     public void setSharedPreference(String key, float value) {
         try {
             PreferenceDispatcher.invoke(editor, PreferenceDispatcher.PUT_FLOAT, new Object[]{key, value});
+            rememberStaged(key, value);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -85,6 +107,7 @@
     public void setSharedPreference(String key, int value) {
         try {
             PreferenceDispatcher.invoke(editor, PreferenceDispatcher.PUT_INT, new Object[]{key, value});
+            rememberStaged(key, value);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -96,45 +119,74 @@
      */
     public void setSharedPreference(String key, long value) throws Throwable {
         PreferenceDispatcher.invoke(editor, PreferenceDispatcher.PUT_LONG, new Object[]{key, value});
+        rememberStaged(key, value);
     }
 
     public boolean getSharedPreferenceBoolean(String key) throws Throwable {
+        Object pending = stagedValue(key, false);
+        if (pending != NOT_STAGED) {
+            return (boolean) pending;
+        }
         return (boolean) ApiCallDispatcher.invoke(preference, ApiCallDispatcher.GET_BOOLEAN, new Object[]{key, false});
     }
 
     public int getSharedPreferenceInt(String key) throws Throwable {
+        Object pending = stagedValue(key, 0);
+        if (pending != NOT_STAGED) {
+            return (int) pending;
+        }
         return (int) ApiCallDispatcher.invoke(preference, ApiCallDispatcher.GET_INT, new Object[]{key, 0});
     }
 
     public float getSharedPreferenceFloat(String key) throws Throwable {
+        Object pending = stagedValue(key, 0.0F);
+        if (pending != NOT_STAGED) {
+            return (float) pending;
+        }
         return (float) PreferenceDispatcher.invoke(preference, PreferenceDispatcher.GET_FLOAT, new Object[]{key, 0.0F});
     }
 
     public String getSharedPreferenceString(String key) {
         try {
-            return (String) ApiCallDispatcher.invoke(preference, ApiCallDispatcher.GET_STRING,
-                    new Object[]{key, StringDecoder.decode(new byte[0], -1095293879, 1979916145, -1788016999, false)});
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * Reads a primitive long with 0L as the fallback argument, then boxes it through the static
-     * LONG_VALUE_OF selector before returning.
+            Object fallback = StringDecoder.decode(new byte[0], -1095293879, 1979916145, -1788016999, false);
+            Object pending = stagedValue(key, fallback);
+            if (pending != NOT_STAGED) {
+                return (String) pending;
+            }
+            return (String) ApiCallDispatcher.invoke(preference, ApiCallDispatcher.GET_STRING, new Object[]{key, fallback});
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns a staged value as it is. Otherwise reads a primitive long with 0L as the fallback
+     * argument, then boxes it through the static LONG_VALUE_OF selector before returning.
      */
     public Long getSharedPreferenceLong(String key) throws Throwable {
+        Object pending = stagedValue(key, 0L);
+        if (pending != NOT_STAGED) {
+            return (Long) pending;
+        }
         long longValue = (long) PreferenceDispatcher.invoke(preference, PreferenceDispatcher.GET_LONG, new Object[]{key, 0L});
         // static call, so there is no receiver
         return (Long) ApiCallDispatcher.invoke(null, ApiCallDispatcher.LONG_VALUE_OF, new Object[]{longValue});
     }
     public long getSharedPreferenceLong(String key, int defalutvalue) throws Throwable {
+        Object pending = stagedValue(key, (long) defalutvalue);
+        if (pending != NOT_STAGED) {
+            return (long) pending;
+        }
         // The int default is widened before it is packed, so the argument array holds a Long. For
         // defalutvalue 5 the array is {key, 5L}.
         return (long) PreferenceDispatcher.invoke(preference, PreferenceDispatcher.GET_LONG, new Object[]{key, (long) defalutvalue});
     }
 
     public String getSharedPreferenceString(String key, String defStr) {
+        Object pending = stagedValue(key, defStr);
+        if (pending != NOT_STAGED) {
+            return (String) pending;
+        }
         try {
             return (String) ApiCallDispatcher.invoke(preference, ApiCallDispatcher.GET_STRING, new Object[]{key, defStr});
         } catch (Throwable thrown) {
@@ -143,6 +195,10 @@
     }
 
     public int getSharedPreferenceInt(String key, int defInt) {
+        Object pending = stagedValue(key, defInt);
+        if (pending != NOT_STAGED) {
+            return (int) pending;
+        }
         try {
             return (int) ApiCallDispatcher.invoke(preference, ApiCallDispatcher.GET_INT, new Object[]{key, defInt});
         } catch (Throwable thrown) {
@@ -151,6 +207,10 @@
     }
 
     public boolean getSharedPreferenceBoolean(String key, boolean defBool) {
+        Object pending = stagedValue(key, defBool);
+        if (pending != NOT_STAGED) {
+            return (boolean) pending;
+        }
         try {
             return (boolean) ApiCallDispatcher.invoke(preference, ApiCallDispatcher.GET_BOOLEAN, new Object[]{key, defBool});
         } catch (Throwable thrown) {
@@ -160,6 +220,43 @@
 
     public int getGlobalDataInt(String key, int defInt) {
         return 0;
+    }
+
+    // Called only after the editor has taken the value, so the map never runs ahead of the editor
+    private void rememberStaged(String key, Object value) {
+        synchronized (staged) {
+            staged.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value staged for the key, the fallback if the key is staged for removal, or
+     * NOT_STAGED if the preference object has to answer.
+     */
+    private Object stagedValue(String key, Object fallback) {
+        synchronized (staged) {
+            if (!staged.containsKey(key)) {
+                return NOT_STAGED;
+            }
+            Object value = staged.get(key);
+            return value == null ? fallback : value;
+        }
+    }
+
+    private Map<String, Object> copyStaged() {
+        synchronized (staged) {
+            return new HashMap<>(staged);
+        }
+    }
+
+    /**
+     * Drops the entries that a commit or apply has written. An entry whose value has changed since
+     * the copy was taken stays, because the write may have missed it.
+     */
+    private void forgetStaged(Map<String, Object> written) {
+        synchronized (staged) {
+            staged.entrySet().removeAll(written.entrySet());
+        }
     }
 
     // Rethrows any throwable without declaring it
